Make it simpler to support another user event in the analytics mapping. Today the keys allowed for an event sit in one private list and the event name that selects them sits in a separate branch, so every new event has to be described in two places that must be kept in step. The filtering and wrapping of properties is also written out twice, once for page loads and once for user events. We want each event described once and the selection logic kept in one place. What is sent for page loads and user events must stay exactly the same.

The allow-lists for user events are four private properties: `playerFavoritedProps`, `drawerOpenedProps`, `videoPlayedProps` and `toggleProps`. None of them says which event name it serves, because that link exists only in the `when` inside `mapUserEvents`. If someone adds a list and forgets the branch, the code still compiles. The event then lands in the `else` branch and silently loses everything except the page keys. For an analytics mapping that is an awkward failure, since nothing throws and the data is simply thinner than intended.

The second awkwardness is duplication. `mapPageLoad` filters by key, builds pairs, turns them into an array and spreads that array into `EventProperties.from`. `toEventProps` performs the same filtering and pairing with one extra step that turns a Boolean into its string, and `mapUserEvents` then does the wrapping. The only real difference between the two paths is what happens to a value, yet a reader has to compare two chains to discover that.

I want the event names and their keys side by side, so I replace the four lists with one map, `userEventProps`, from exact event name to allowed keys. `mapUserEvents` then becomes a lookup that falls back to `pageProps` when there is no entry. The map lookup uses string equality just as the `when` does, so matching stays case-sensitive and "toggle" still gets only the page keys. The map has to be declared after `pageProps`, because an object's properties are initialised in textual order and three of the entries append that list.

For the shared part, I let `toEventProps` do the whole job, including the call to `EventProperties.from`, and give it a `convert` function for the values. Page loads pass the identity lambda and user events pass the one that stringifies Booleans. A Boolean flag parameter would also work, but a bare `true` or `false` at the call site says little, whereas the lambda shows the conversion where it applies. I also considered converting Booleans for page loads and dropping the parameter altogether. That would change what is sent, and the comment in `mapPageLoad` says that raw values are intended there.

Take `mapUserEvents("Player Favorited", ...)` with `{IsFavorited=true, PlayerId=7, Foo=1}`. Under the present code the branch picks `playerFavoritedProps`, `Foo` is dropped, and the pairs are `IsFavorited` to the string "true" and `PlayerId` to the number 7, in that order. Under the new code the lookup finds the same keys, the filter drops `Foo`, and the conversion gives the same two pairs in the same order. With the name "Something Else", both versions send nothing for this input, because none of its three keys is a page key.

For a page load, take `{PageSubsection=true, PageArea="Top"}`. The present chain keeps `PageSubsection` with the Boolean `true` and drops `PageArea`, which the page-load list leaves out. The new call passes the same `propertyList` with `{ it }`, so the value remains a Boolean and `PageArea` is still dropped. I leave that list local to `mapPageLoad`, since it has a single user and already sits next to the code that reads it.

Some details must survive the move. "Video Played" is the one named event whose list does not include the page keys, and I keep it that way and say so in a comment, because in a table of similar entries it could easily look like an oversight. Null values pass through both conversions untouched, as they do now. Output order still follows the input map, because `filterKeys` keeps iteration order and `map` walks the result in that order. The example in the comment on `toEventProps` refers to `playerFavoritedProps`, which goes away, so that text has to change too.

Both public functions keep their signatures, so callers should need no change. A test should pin the exact pairs and their order for each of the four event names, the fallback for an unknown name and for a name in the wrong case, and the absence of page keys for "Video Played". It should also send a Boolean through both entry points, expecting text from one and the raw value from the other, since that difference now rests on the lambda each one passes.

@@ -17,10 +17,18 @@
      * mapPageLoad's own list leaves out PageArea.
      */
     private val pageProps = listOf("PageName", "PageSection", "PageSubsection", "PageArea")
-    private val playerFavoritedProps = listOf("PlayerId", "IsFavorited") + pageProps
-    private val drawerOpenedProps = listOf("PlayerId") + pageProps
-    private val videoPlayedProps = listOf("PlayerId", "ContentFranchise", "ContentName", "ContentCategory")
-    private val toggleProps = listOf("SelectionName", "ToggleOn") + pageProps
+
+    /**
+     * Allowed keys for each user event, by exact event name. Supporting another event takes one
+     * entry here; a name without an entry gets pageProps.
+     */
+    private val userEventProps: Map<String, List<String>> = mapOf(
+        "Player Favorited" to (listOf("PlayerId", "IsFavorited") + pageProps),
+        "Drawer Opened" to (listOf("PlayerId") + pageProps),
+        // Video events carry no page keys
+        "Video Played" to listOf("PlayerId", "ContentFranchise", "ContentName", "ContentCategory"),
+        "Toggle" to (listOf("SelectionName", "ToggleOn") + pageProps)
+    )
 
     fun mapPageLoad(properties: Map<String, Any?>): EventProperties {
         val propertyList = listOf(
@@ -36,36 +44,32 @@
             "PageSubsection"
         )
         // Page loads pass values through unchanged, without converting booleans
-        return properties.filterKeys { propertyList.contains(it) }
-            .map { it.key to it.value }
-            .toTypedArray()
-            .let { EventProperties.from(*it) }
+        return toEventProps(properties, propertyList) { it }
     }
 
     /**
      * Keys absent from the input simply do not appear, and the output follows the input map's
-     * order, not the list's. For example, {IsFavorited=true, PlayerId=7, Foo=1} with
-     * playerFavoritedProps gives IsFavorited to "true" and PlayerId to 7.
+     * order, not the list's. Each surviving value goes through convert before it is wrapped. For
+     * example, {IsFavorited=true, PlayerId=7, Foo=1} sent as "Player Favorited" gives IsFavorited
+     * to "true" and PlayerId to 7.
      */
-    private fun toEventProps(properties: Map<String, Any?>, propertyList: List<String>): Array<Pair<String, Any?>> =
+    private fun toEventProps(
+        properties: Map<String, Any?>,
+        propertyList: List<String>,
+        convert: (Any?) -> Any?
+    ): EventProperties =
         properties.filterKeys { propertyList.contains(it) }
-            .mapValues { if (it.value is Boolean) (it.value).toString() else it.value }
-            .entries
-            .map { it.key to it.value }
+            .map { it.key to convert(it.value) }
             .toTypedArray()
+            .let { EventProperties.from(*it) }
 
     /**
      * Event names must match exactly, including case; any other name falls back to the page keys
      * only.
      */
     fun mapUserEvents(eventName: String, properties: Map<String, Any?>): EventProperties {
-        val eventProps = when (eventName) {
-            "Player Favorited" -> toEventProps(properties, playerFavoritedProps)
-            "Drawer Opened" -> toEventProps(properties, drawerOpenedProps)
-            "Video Played" -> toEventProps(properties, videoPlayedProps)
-            "Toggle" -> toEventProps(properties, toggleProps)
-            else -> toEventProps(properties, pageProps)
-        }
-        return EventProperties.from(*eventProps)
+        val propertyList = userEventProps[eventName] ?: pageProps
+        // User events send booleans as text
+        return toEventProps(properties, propertyList) { if (it is Boolean) it.toString() else it }
     }
 }
